When a process type id cannot be used as a number, this DAO says nothing. Creating a pair goes on with NULL for the id, and searching by data drops the process type filter and returns a wider list. An update or removal that matches no row fails "for an unknown reason", without telling which pair was asked for. Make these situations traceable in the server log, with both ids and whatever else is known about the failure. A search with no process type id is normal and must stay quiet. Results, exceptions and their texts must not change.

The table behind this DAO holds nothing but pairs, so the two ids are all there is to know about a failing call. Yet those two values are what gets lost today. In the create and search methods an unusable process type id disappears in a catch block, and in the update and remove methods the exception texts speak of an unknown reason and never mention the pair.

The search is the worst case. The call to Integer.parseInt and the call to addIntFieldToSql sit in one try, and the catch after it is empty. With a process type id of "12a" and a parameter type id of "P1", the parse throws, the condition on PROCESS_TYPE_ID is never added, and the search continues with the parameter type filter alone. The caller gets rows for other process types and has no hint that half of its criteria was ignored. OracleMrpDAO uses this search and takes the list as it comes, so a bad id there would probably surface as odd data far from its cause.

The create method has the same shape with a different outcome. If anything goes wrong before or during the setInt call for processTypeIdInt, the catch binds a DECIMAL NULL. When it is the parse that failed, the insert is then attempted without a process type. Whether the table accepts that depends on its constraints, which still has to be checked, but in either case the value that caused it is gone by then.

I keep all of these outcomes as they are. Rejecting a bad id with an exception would be stricter, but callers may lean on the lenient search, and turning a wide result into a failure is a different decision from making it visible. I also leave the exception texts alone, since something upstream may show or compare them. That leaves a log entry as the right place for the details, and java.util.logging does the job without bringing in a new dependency. A logger named after the class lets an administrator tune it separately.

The entries go out as warnings. None of these situations is routine: an id that should be numeric is not, or a pair that should exist does not. For the swallowed exceptions I append the exception's own text to the message and skip the stack trace. For "12a" the text is java.lang.NumberFormatException: For input string: "12a", which says everything, and a trace for every bad search would only bury it. The text also matters because both catch blocks take any Exception. If setInt itself fails with a driver error, the entry shows that error and does not leave the reader to assume a bad number.

An absent process type id needs care in the search. Integer.parseInt throws for null and for "" as well, so those end up in the same catch, but there they simply mean that the caller does not want to filter on process type. Warning about them would fill the log with normal searches. So the search only reports a value that is neither null nor empty. A value of a single blank still counts as present, and I think that is correct, because the caller did supply something and it was ignored. In the create method there is no such excuse: a pair without a process type is suspicious however it came about, so null and "" are reported there too.

For update and remove I write the entry just before the existing throw. The update entry includes retval, because the check is retval != 1 and so covers both no row and several rows; today those two look the same in the exception text. The remove check is i == 0, so there the message can plainly say that no row matched. Removing the pair 7 and "P9" when it is not stored gives the same DAOException as before, but the log now holds PROCESS_TYPE_ID='7', PARAM_TYPE_ID='P9'.

All four entries need the pair written the same way, so a small private helper formats it. It puts quotes around real values and writes a bare null for a missing one. That makes null, '' and ' ' distinguishable, which is often the whole question when a key does not match. It also has to accept a null data object: the inner catch blocks can be reached by a NullPointerException from data itself, and the logging must not add a failure of its own there. The search condition tests data for null for the same reason.

A test can attach a Handler to the logger and use a stub Connection. It should pin down that a search with "12a" gives one warning containing both ids while the SQL still has no PROCESS_TYPE_ID condition, and that searches with null, "" and "12" give none. A create with "12a" should still call setNull and give one warning.

For update and remove, the test should use a stub whose executeUpdate returns 0, and check both that the DAOException is still thrown and that the entry names the pair. An update stub returning 2 is worth adding, since the row count in the entry is what tells that case apart. Successful calls should log nothing at all.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import se.melritix.kss.ejb.service.mrp.MrpProcesstypeParamData;
 
@@ -25,6 +26,35 @@
  */
 public class OracleMrpProcesstypeParamDAO extends BaseDAO implements
 		MrpProcesstypeParamDAO {
+
+	private static final Logger LOG = Logger
+			.getLogger(OracleMrpProcesstypeParamDAO.class.getName());
+
+	/**
+	 * Describes the pair of a MrpProcesstypeParam for log messages.
+	 * 
+	 * @param data
+	 *            MrpProcesstypeParamData object, may be null
+	 * @return The two key columns with their values.
+	 */
+	private static String describeKeyPair(MrpProcesstypeParamData data) {
+		if (data == null) {
+			return "no MrpProcesstypeParamData";
+		}
+		return "PROCESS_TYPE_ID=" + quoteKeyValue(data.getProcessTypeId())
+				+ ", PARAM_TYPE_ID=" + quoteKeyValue(data.getParamTypeId());
+	}
+
+	/**
+	 * Quotes a key value so that null, empty and blank values can be told apart in the log.
+	 * 
+	 * @param value
+	 *            the key value, may be null
+	 * @return The value in single quotes, or the bare word null.
+	 */
+	private static String quoteKeyValue(String value) {
+		return value != null ? "'" + value + "'" : "null";
+	}
 
 	/**
 	 * Creates a new MrpProcesstypeParam
@@ -68,6 +98,10 @@
 						.getProcessTypeId());
 				pstmt.setInt(i++, processTypeIdInt);
 			} catch (Exception e) {
+				// The insert goes on without a process type, so leave a trace of the given value.
+				LOG.warning("The process type id could not be bound as a number, NULL is used"
+						+ " when creating MrpProcesstypeParam with "
+						+ describeKeyPair(data) + ": " + e);
 				pstmt.setNull(i++, Types.DECIMAL);
 			}
 
@@ -168,6 +202,9 @@
 
 			// Check success.
 			if (retval != 1) {
+				// The row count tells a missing pair from a duplicated one.
+				LOG.warning("Expected to update 1 MrpProcesstypeParam but matched "
+						+ retval + " rows with " + describeKeyPair(data));
 				throw new DAOException(
 						"The MrpProcesstypeParam could not be updated for an unknown reason.",
 						"updateMrpProcesstypeParam", this.getClass().getName()
@@ -315,6 +352,14 @@
 				addIntFieldToSql(sql, fields, " AND PROCESS_TYPE_ID = ?", data
 						.getProcessTypeId());
 			} catch (Exception e) {
+				// A null or empty id means that no process type filter is wanted. Any other value
+				// that ends up here makes the search wider than the caller asked for.
+				if (data != null && data.getProcessTypeId() != null
+						&& !data.getProcessTypeId().equals("")) {
+					LOG.warning("The process type filter is ignored when searching for"
+							+ " MrpProcesstypeParams with "
+							+ describeKeyPair(data) + ": " + e);
+				}
 			}
 			// The parameter type filter goes through the string helper, so it is case-insensitive
 			// and its condition is decided by BaseDAO.
@@ -398,6 +443,8 @@
 
 			// Verify result
 			if (i == 0) {
+				LOG.warning("No MrpProcesstypeParam to remove was matched with "
+						+ describeKeyPair(data));
 				throw new DAOException(
 						"The MrpProcesstypeParam could not be removed for an unknown reason.",
 						"removeMrpProcesstypeParam", this.getClass().getName()
